This import plug-in only works for bills whose effective-date field is "bsed" and that have a single version field, "jobversion". Bills with another date field, or with several fields pointing at version data, cannot use it. Both should be configurable, keeping today's behaviour as the default.

Today `deal` picks the version strategy only when the field id equals the `VERSION_FIELD` constant. Every other field goes to the business strategy. Both strategies always get the `BSED` constant as the effective-date field. Both values are fixed in the class, so a bill that names its effective date differently, or has more than one version-typed base-data field, cannot reuse this plug-in. The only way would be a copy of it with other constants.

I want a second constructor. It takes the effective-date field name and any number of version field ids. The existing no-argument constructor delegates to it with `BSED` and `VERSION_FIELD`. Callers create the plug-in with `new HisModelF7Plugin()` and read `HisModelF7Plugin.VERSION_FIELD`, so the constants and the default construction must stay exactly as they are. I could make the constants overridable through subclass getters instead. But constructor arguments keep the plug-in a plain value that an importer can set up once, and they need no subclass per bill. The fields are final and the varargs array is cloned, so a caller cannot change the setting afterwards.

`deal` then checks membership with `Arrays.asList(versionFields).contains(args.getFieldId())` and passes `effectiveDateField` to whichever strategy it builds. This needs a `java.util.Arrays` import. The class comment names "jobversion" and "bsed" as if they were fixed, so it has to say they are defaults. A null field id still goes to the business strategy, as with `VERSION_FIELD.equals(null)` today, unless someone passes null as a version field. Passing no version fields at all sends everything to the business strategy.

Take a plug-in built with the defaults. Field "jobversion" still goes to the version strategy with "bsed", and "job" still goes to the business one, so `getLastResult` behaves as before. Now take `new HisModelF7Plugin("effdate", "jobversion", "positionversion")`. Field "positionversion" goes to the version strategy with "effdate"; today it would go to the business strategy with "bsed". A test should pin both the default routing and a custom second version field.

@@ -8,16 +8,34 @@
 import kd.hrmp.hies.entry.common.plugin.impt.BeforeQueryRefBdEventArgs;
 import kd.hrmp.hies.entry.common.plugin.impt.HREntryImportPlugin;
 
+import java.util.Arrays;
+
 /**
  * An import plug-in of a bill whose base-data fields point at history-model data, as its maker would write it:
- * beforeQueryRefBd hands the query to the version strategy for the version field ("jobversion") and to the business
- * strategy for the others, with the bill's effective-date field "bsed", and takes the filters back.
+ * beforeQueryRefBd hands the query to the version strategy for the version fields ("jobversion" by default) and to
+ * the business strategy for the others, with the bill's effective-date field ("bsed" by default), and takes the
+ * filters back.
  */
 public class HisModelF7Plugin implements HRImportPlugin, HREntryImportPlugin {
     public static final String BSED = "bsed", VERSION_FIELD = "jobversion";
 
+    /** The bill's effective-date field and the fields that point at version data. */
+    private final String effectiveDateField;
+    private final String[] versionFields;
+
     /** What the last strategy's deal() returned. */
     private boolean lastResult;
+
+    /** A plug-in for a bill with the effective-date field "bsed" and the one version field "jobversion". */
+    public HisModelF7Plugin() {
+        this(BSED, VERSION_FIELD);
+    }
+
+    /** A plug-in for a bill with another effective-date field, or with other or more version fields. */
+    public HisModelF7Plugin(String effectiveDateField, String... versionFields) {
+        this.effectiveDateField = effectiveDateField;
+        this.versionFields = versionFields.clone();
+    }
 
     /** A bill import (004) or a call that is not an import (importInvoke false). */
     @Override
@@ -49,9 +67,9 @@
     }
 
     private void deal(HisModelBeforeQueryRefBdEventArgs args, boolean entryImport) {
-        HisModelF7DataStrategy strategy = VERSION_FIELD.equals(args.getFieldId())
-            ? new HisModelVersionF7DataStrategy(args, BSED, true, entryImport, null)
-            : new HisModelBusinessF7DataStrategy(args, BSED, true, entryImport, null);
+        HisModelF7DataStrategy strategy = Arrays.asList(versionFields).contains(args.getFieldId())
+            ? new HisModelVersionF7DataStrategy(args, effectiveDateField, true, entryImport, null)
+            : new HisModelBusinessF7DataStrategy(args, effectiveDateField, true, entryImport, null);
         lastResult = strategy.deal();
     }
 
